The settings hint is meant to move with the content the user scrolls, but it can end up tied to the wrong content. It follows whichever app bar and list come first in the window, even if that one is hidden or only scrolls sideways. When a later render picks a different one, the earlier one can still push the hint around, even after a non-settings hint is rendered. The hint should follow only the app bar and vertically scrolling list that are on screen, keeping today's choice when none qualifies, and let go of earlier ones.

The hint stays lined up with its anchor because layoutListener subtracts each reported scroll delta from the top margin. That only works if the deltas come from the content the anchor belongs to, and from nothing else. render is where that content is chosen, so I start there.

Today render asks the decor view for the first AppBarLayout and the first RecyclerView, and the breadth-first helper returns whatever matches the type first. It looks at nothing but the type. A list that is GONE because another section is showing wins if it is reached first, and so does a horizontal list near the top of the window. Neither gives a useful vertical delta, so the hint stays put while the content under it moves.

The second weakness is in how the listener is taken off. In both branches the removal goes to the views that the current search returned, not to the views that received the listener earlier. If the two differ, the earlier view keeps its registration. The settings branch then leaves two lists feeding one margin, and the other branch can finish without detaching the listener at all. MainActivity keeps one SettingsHintView in a field and renders education data into it, so several renders over the life of one hint are probably normal.

Take a baseline margin of 100 and two lists in the window. The first settings render finds list A and registers on it. The hierarchy then changes so that list B is reached first, and the next settings render restores 100 and registers on B as well. If A now scrolls by 30, the listener takes 30 off and the margin becomes 70, although B has not moved. With the new lines the second render takes the listener off A before putting it on B, so a scroll of A leaves the margin at 100 and a scroll of B by 30 gives 70.

For the selection, let A be GONE and reached first, while B is shown and vertical. The present lines register on A, so scrolling B by 30 leaves the margin at 100 and the hint drifts away from its anchor. Under the new lines A fails the isShown test, B is taken, and the same scroll gives 70. A shown but horizontal A is passed over in the same way, because its layout manager answers false to canScrollVertically.

To fix the release I remember what is followed, in followedAppBar and followedRecyclerView, and let a single function move the listener. follow removes it from the remembered views, adds it to the new ones and stores them. A non-settings hint becomes follow(null, null), which detaches from exactly the views that were attached and does not need a search. The other route would be to walk the whole window and remove the listener from every app bar and list, but that misses a list that has already left the hierarchy, and such a list is a likely candidate for a stale registration.

I considered skipping the work in follow when the view is unchanged. Removing and adding every time is simpler, and it keeps what the present settings branch does for the recycler view: repeated renders never register twice, and a registration that something else cleared comes back with the next render. The cost is at most four list operations per render, which is negligible.

For the selection I give findFirst a condition on the match and keep the traversal as it is. The condition has a default that accepts everything, so the plain call still means the first view of that type. It matters that the test is part of the search and is not applied to its result: a rejected view must not end the walk, and its children must still be queued. That is how a vertical list further down can be found behind a hidden one.

The stricter search needs a fallback. isShown is false for a view whose hierarchy is not attached to a window root yet, and a render may well happen that early in an activity's start. A list may also still lack its layout manager at that point. If I followed nothing in those cases, a hint that works today would stop moving until the next render. So when no candidate qualifies, both lookups fall back to the first match of any kind, which is the present choice. The known test code builds the hint directly with an activity and renders settings into it, and that path still gets an app bar or list whenever the window holds one.

The position logic should not change. The first render still records savedTopMargin, each render still restores it and resets the listener's offset, and the inherited render still runs last. Restoring before moving the listener is fine, because everything happens within one call and no scrolling comes in between. A context that is not an AppCompatActivity still yields no root, so follow receives two nulls and nothing is attached.

There are limits I accept. The choice is made at render time only, so if the screen swaps its list without a render, the hint keeps following the earlier one until the next render comes. Watching the layout for such swaps would mean searching the window on many passes, which is a heavy price for a hint. isShown also speaks of visibility flags and not of position, so a list that is laid out beyond the screen edge still counts as shown. The two new fields hold references to views, but these are dropped or replaced by the next render, and the hint already holds its context.

Tests should pin down the selection and the release separately. One puts a GONE list ahead of a visible vertical one, renders settings, scrolls the visible one and expects the margin to drop by that amount; a twin uses a shown horizontal list in front. Another renders twice with the first list changed in between and checks that the earlier list no longer moves the margin. A third makes the same swap, renders a non-settings hint and expects neither list to have any effect. A last one renders before anything is shown and checks that the first list is still followed.

@@ -1,9 +1,10 @@
 /*
  * Specialises the anchored hint for settings hints and keeps it positioned against content that
- * scrolls. On each render it searches the activity window for the first app bar and the first
- * recycler view. It restores the top margin recorded on the first render and then attaches or
- * detaches one shared listener, so later scrolling shifts the top margin. The inherited render
- * then decides visibility and the click listener. A breadth-first view search helper is included.
+ * scrolls. Each render restores the top margin recorded on the first render. For a settings hint
+ * it then searches the activity window for the app bar and the vertical list on screen and moves
+ * one shared listener to them, so later scrolling shifts the top margin; any other hint releases
+ * the listener. The inherited render then decides visibility and the click listener. A
+ * breadth-first view search helper is included.
  */
 package com.spotify.s4a.libs.education.ui
 
@@ -26,6 +27,12 @@
    * shift built up from scrolling.
    */
   var savedTopMargin: Int? = null
+
+  /** App bar the shared listener is registered on, or null while none is followed. */
+  private var followedAppBar: AppBarLayout? = null
+
+  /** Recycler view the shared listener is registered on, or null while none is followed. */
+  private var followedRecyclerView: RecyclerView? = null
 
   init {
     upArrow.visibility = View.VISIBLE
@@ -52,15 +59,34 @@
     params?.let { layoutParams = it }
   }
 
+  /** The first app bar that is shown, or the first of all while none is. */
+  private fun findAppBar(root: View): AppBarLayout? =
+    root.findFirst<AppBarLayout> { it.isShown } ?: root.findFirst<AppBarLayout>()
+
+  /**
+   * The first recycler view that is shown and scrolls vertically, or the first of all while none
+   * qualifies, for example because the window is not attached yet.
+   */
+  private fun findScrollingList(root: View): RecyclerView? =
+    root.findFirst<RecyclerView> { it.isShown && it.layoutManager?.canScrollVertically() == true }
+      ?: root.findFirst<RecyclerView>()
+
+  /**
+   * Moves the shared listener to the given views. The views followed so far lose it first, so
+   * content from an earlier render cannot shift the margin and nothing is registered twice.
+   */
+  private fun follow(appBarLayout: AppBarLayout?, recyclerView: RecyclerView?) {
+    followedAppBar?.removeOnOffsetChangedListener(layoutListener)
+    followedRecyclerView?.removeOnScrollListener(layoutListener)
+    appBarLayout?.addOnOffsetChangedListener(layoutListener)
+    recyclerView?.addOnScrollListener(layoutListener)
+    followedAppBar = appBarLayout
+    followedRecyclerView = recyclerView
+  }
+
   override fun accepts(hint: HintType?) = hint is HintType.Settings
 
   override fun render(hint: EducationViewData) {
-    val activity = context as? AppCompatActivity
-    // Both lookups start at the decor view, so they return the first match anywhere in the window;
-    // if the context is not an AppCompatActivity, both are null and no listener is attached.
-    val appBarLayout: AppBarLayout? = activity?.window?.decorView?.findFirst<AppBarLayout>()
-    val recyclerView: RecyclerView? = activity?.window?.decorView?.findFirst<RecyclerView>()
-
     // Only the first render records the margin.
     if (savedTopMargin == null)
       savedTopMargin = (layoutParams as? RelativeLayout.LayoutParams)?.topMargin
@@ -69,14 +95,12 @@
 
     layoutListener.resetOffset()
     if (hint.hintType is HintType.Settings) {
-      appBarLayout?.addOnOffsetChangedListener(layoutListener)
-      // Removing before adding stops repeated renders from registering the listener twice on the
-      // recycler view.
-      recyclerView?.removeOnScrollListener(layoutListener)
-      recyclerView?.addOnScrollListener(layoutListener)
+      // Both lookups start at the decor view, so they cover the whole window; if the context is
+      // not an AppCompatActivity, there is no root and nothing is followed.
+      val root: View? = (context as? AppCompatActivity)?.window?.decorView
+      follow(root?.let(::findAppBar), root?.let(::findScrollingList))
     } else {
-      appBarLayout?.removeOnOffsetChangedListener(layoutListener)
-      recyclerView?.removeOnScrollListener(layoutListener)
+      follow(null, null)
     }
 
     // The parent render then applies the settings-only accepts check to set visibility.
@@ -89,17 +113,19 @@
 }
 
 /**
- * Breadth-first search of this view's hierarchy for the first view of type [T].
+ * Breadth-first search of this view's hierarchy for the first view of type [T] that satisfies
+ * [matches]; by default any view of that type does.
  */
-private inline fun <reified T : View> View.findFirst(): T? {
-  // Starts with the receiver itself, so the receiver is returned if it is already a T.
+private inline fun <reified T : View> View.findFirst(matches: (T) -> Boolean = { true }): T? {
+  // Starts with the receiver itself, so the receiver is returned if it is already a match.
   val deque = ArrayDeque<View>()
   deque.add(this)
   while (!deque.isEmpty()) {
     // pop takes from the head while add appends to the tail, so shallower views are checked before
     // deeper ones.
     val view = deque.pop()
-    if (view is T) return view
+    // A view of the right type that fails the test is still searched for matching children.
+    if (view is T && matches(view)) return view
     if (view is ViewGroup) {
       val childCount = view.childCount
       for (i in 0 until childCount) {
@@ -107,6 +133,6 @@
       }
     }
   }
-  // Returned when no view in the tree is a T.
+  // Returned when no view in the tree is a match.
   return null
 }
